On the homework report screen, every tap on the spoken answer loads the recording again from scratch, even when the same clip has just been played. The buffering dialog comes back and the teacher or parent waits for audio the player already holds. Listening to a recording several times is the normal way to judge it, so make repeat playback of an already loaded clip start again from the beginning at once, without the dialog. It is fine if a recording replaced at the same address is not picked up by those replays. First playback, and playback after a failure, should behave as they do now.

Tapping the spoken answer disables mTvSpoken, takes the student's answer as a path and sends it through mHandler to play. There, every call does the full job: it shows mProgressDialog, resets mPlayer, strips a leading quote, calls setDataSource and then prepareAsync. Nothing in that sequence asks whether the player already holds this very clip. The reset throws away a prepared source only for the next lines to set the same one again, and the user pays for it with another wait behind the dialog.

This is the path worth speeding up, because a spoken answer is something people listen to more than once. With an answer of "\"a.mp3", the first tap strips the quote and loads a.mp3, which is unavoidable. The second tap today goes through show, reset, setDataSource and prepareAsync for a.mp3 again, and sound begins only when onPrepared fires. With the new code the second tap finds that a.mp3 is the prepared clip, seeks to 0, starts, and enables the button again. No dialog appears and no preparation is repeated.

MediaPlayer already supports this: once prepared, it accepts seekTo and start while playing, and also after playback has completed. So I only need to remember which source the player is prepared with. I prefer that to downloading the audio into a file, which would bring storage and cleanup with it for no benefit on this screen. Preparing the clip before anyone taps would also hide the first wait, but it would spend traffic on recordings nobody plays. For a remote clip the player may still refetch some data after seeking back, depending on its own buffer, though that is probably rare for a short recording and still avoids a full prepare.

The remembered path has to be exact about the player's state. I set mPreparedPath only in onPrepared, not when setDataSource is called, so a clip that never finishes preparing is never treated as ready. I clear it right before reset, because from that point the old source is gone; if setDataSource then throws an IOException, the path is already null and the next tap does a full load. I also clear it in onError, since a player in the error state needs a reset before it can be used again.

There is a small window in which the player has failed but the error callback has not reached the main thread yet. A tap in that window would today be saved by the reset. For the replay I therefore treat an IllegalStateException from seekTo or start as "not replayable" and fall back to the full load. If the player reports the problem through onError instead, the existing failure handling applies and the path is cleared there.

The comparison must use the address after the quote is stripped, because that is what setDataSource receives. I move the stripping ahead of the check and keep the result in a final local, which the onPrepared listener can then record. The button needs care as well: onClick disables it before sending the message, and until now only the listeners or the catch block enabled it again. A replay triggers no onPrepared, so it has to enable the button itself, or the second tap would be the last one that works.

A tap while the clip is still playing keeps its meaning: today it restarts the clip after a new load, and now it restarts straight away. The one thing given up is freshness, since a file replaced at the same address is not fetched again while this player holds the earlier one. Both fragments that open this activity just build an Intent for it, so nothing changes for them.

A test should pin down that two taps with the same answer cause a single prepareAsync, and that the second one seeks to 0, starts and leaves mTvSpoken enabled without showing the dialog. It should also check that after onError the next tap resets and prepares again, that a different path never takes the replay route, and that an IllegalStateException during a replay ends in a full load rather than a crash.

@@ -113,10 +113,15 @@
     private boolean isExistExercise = false;
 
     /**
-     * Created in onCreate, reset and reused for every playback, and released and nulled in
-     * onDestroy.
+     * Created in onCreate, reused for every playback and reset only when a clip has to be loaded,
+     * and released and nulled in onDestroy.
      */
     private MediaPlayer mPlayer = null;
+    /**
+     * Source of the clip mPlayer is currently prepared with, or null while nothing is prepared,
+     * a clip is loading or the player has failed.
+     */
+    private String mPreparedPath = null;
     /**
      * Bound to the main looper because it is built on the main thread, so play runs on the main
      * thread after onClick returns; msg.obj carries the audio path.
@@ -299,7 +304,7 @@
             case R.id.tv_spoken:
                 if (mSpokenQuestion != null) {
                     // Disabled to block repeat taps while audio loads; play re-enables it once the
-                    // audio is prepared or fails.
+                    // audio is prepared, replayed or fails.
                     mTvSpoken.setEnabled(false);
                     // The student's answer for a spoken question holds the audio location handed
                     // to MediaPlayer.setDataSource.
@@ -316,22 +321,46 @@
     }
 
     /**
-     * Plays one clip from the start: it shows the buffering dialog, resets the player and prepares
-     * asynchronously. The dialog and the spoken button are restored once the clip is prepared, the
-     * player reports an error or setDataSource throws.
+     * Restarts the clip the player already holds, without buffering it again. Returns false if
+     * source is not the prepared clip or the player can no longer play it, so that the caller
+     * loads it in full.
+     */
+    private boolean replay(String source) {
+        if (!source.equals(mPreparedPath)) {
+            return false;
+        }
+        try {
+            mPlayer.seekTo(0);
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // The player may have failed before onError was delivered; a full load resets it.
+            return false;
+        }
+        // No onPrepared follows a replay, so the button is restored here.
+        mTvSpoken.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Plays one clip from the start. A clip that is still prepared is replayed at once; any other
+     * shows the buffering dialog, resets the player and prepares asynchronously. The dialog and
+     * the spoken button are then restored once the clip is prepared, the player reports an error
+     * or setDataSource throws.
      */
     private void play(String path) {
+        // Strips one leading double quote, e.g. "\"a.mp3" becomes "a.mp3"; a trailing quote,
+        // if present, is left in place.
+        final String source = path.startsWith("\"") ? path.substring(1) : path;
+        if (replay(source)) {
+            return;
+        }
         try {
             mProgressDialog.show();
             // reset returns the player to the idle state, which setDataSource requires even after
             // an earlier clip has prepared or played.
+            mPreparedPath = null;
             mPlayer.reset();
-            // Strips one leading double quote, e.g. "\"a.mp3" becomes "a.mp3"; a trailing quote,
-            // if present, is left in place.
-            if (path.startsWith("\"")) {
-                path = path.substring(1, path.length());
-            }
-            mPlayer.setDataSource(path);
+            mPlayer.setDataSource(source);
             // prepareAsync returns at once, and its callbacks arrive through this thread's looper,
             // so the listeners set below in this same call are in place before any of them fires.
             mPlayer.prepareAsync();
@@ -348,6 +377,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPreparedPath = source;
                     mProgressDialog.dismiss();
                     mTvSpoken.setEnabled(true);
                     mp.start();
@@ -357,6 +387,8 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player needs a reset, so the next tap must load the clip again.
+                    mPreparedPath = null;
                     Log.e(TAG, "播放失败");
                     mProgressDialog.dismiss();
                     mTvSpoken.setEnabled(true);
